The create option in the server pick list makes it too easy to add duplicate or meaningless values. Typing "red " with a trailing space, or only spaces, is treated as a real name. An existing "Red" then fails to match, and the list offers to create "red " or a blank value. After a value is created successfully, the option also stays visible, so the same value can be created again. The query should ignore surrounding whitespace, and the create option should go away once its value exists.

Today onSearchTyping stores the query as typed whenever TextUtils.isEmpty(query) is false. A whitespace-only string like "   " is not empty by that test, so mPendingSearchQuery becomes "   ". It is sent to the server as filterTerm or categoryName. Later the exact-match check compares each result's display name to it with equalsIgnoreCase, and padding defeats that comparison. Take the query "red " with a result "Red". The check fails, the footer reads the create text for "red ", and clicking it calls createListValue with the padded name. Take the query "   ". The list offers to create a value made only of spaces.

The natural fix is to trim the query once, where it enters the fragment, and treat the trimmed result exactly as the raw one is treated now. An empty result still becomes "a" for categories and "" for property values. Everything downstream reads mPendingSearchQuery, so one normalisation covers the request parameters, the exact-match check and the name passed to onCreateNew. I could also trim inside onLoadFinishedSuccessfully or onCreateNew, but then the server would still receive the padded term and the three uses could drift apart. A null query is handled too: it trims to null, which TextUtils.isEmpty treats as empty, so it takes the same fallback as today.

The second gap is after creation. onAtomicSuccess adds the new PropertyValues to mSelectedIds and reports it with onItemPicked. The footer stays attached to the list, still offering the same name. Another tap calls createListValue again and creates a duplicate. The progress dialog only blocks taps while the request runs. Detaching the footer in onAtomicSuccess fixes this. I use the same removeFooterView call that onLoadFinishedSuccessfully already makes, and that call already runs even when the footer was never added. Later loads keep their current behaviour. A result matching the query returns before the footer is re-added. Otherwise the footer is re-added with the current query, so nothing else needs resetting.

With the new lines, "red " becomes "red". The result "Red" now matches and no footer appears. "   " becomes "" for a property type, so TextUtils.isEmpty keeps the footer away, and for categories it becomes "a" as an empty query does today. After a successful creation of "red", the footer is gone until the next load decides again.

One visible difference for callers is that surrounding spaces no longer reach the server in the search term. That is the intent. onSearchSubmit goes through onSearchTyping, so submitted queries are trimmed the same way. A test should check four things. A padded query yields trimmed request parameters. A whitespace-only query falls back to "a" or "" depending on mPropTypeId. A padded query with a case-different exact result shows no footer. After onAtomicSuccess the footer is no longer among the list's footer views.

@@ -196,10 +196,12 @@
 
 	@Override
 	public void onSearchTyping(String query) {
-		// An empty query becomes "a" for categories, so the category search still gets a name, and
-		// "" for property values.
-		if (! TextUtils.isEmpty(query)) {
-			mPendingSearchQuery = query;
+		// Surrounding whitespace is dropped, so "red " searches, matches and creates as "red". An
+		// empty or whitespace-only query becomes "a" for categories, so the category search still
+		// gets a name, and "" for property values.
+		String trimmedQuery = query == null ? null : query.trim();
+		if (! TextUtils.isEmpty(trimmedQuery)) {
+			mPendingSearchQuery = trimmedQuery;
 		} else if (mPropTypeId == CATEGORY_CODE)
 			mPendingSearchQuery = "a"; // Any letter will do
 		else
@@ -246,6 +248,10 @@
 				if(mPrograssDialog!=null)
 					mPrograssDialog.dismiss();
 
+				// The value exists now, so offering to create it again would only add a duplicate.
+				// The next load decides again whether the footer is needed.
+				((ListView)mList.getRefreshableView()).removeFooterView(mCreateNewFooter);
+
 				PropertyValues propValueNew = new PropertyValues();
 				// The new id is stored as a string in value and the typed name in dictionaryValue.
 				// The item then joins the selection and is reported with isCreated true.
